The public shuttle test promises that a home tile opens its booking page unchanged, but it only tries one URL, whose query is `route=PS12&stop=B07`. Nothing in that query is percent-encoded, so a link that gets decoded once too often would still pass. A booking page with a URL fragment, or with no query, is not tried at all.

Please cover a booking page whose query contains percent-encoded characters and which ends in a fragment, and one with no query. Both must reach the WebView exactly as given. The existing checks on the tile and on leaving to the home must stay.

The existing test builds one booking page, `backend.baseUrl + "public-shuttle/book?route=PS12&stop=B07"`, encodes it into the `bookingUrl` parameter of an app link, opens the tile and compares the page with the `lastLoadedUrl` of the WebView's shadow. That comparison is exact, which is what the header comment promises with "unchanged". The weakness lies in the input and not in the assertion, because this URL exercises only one hazard of nesting a URL inside another.

The hazard it does cover is the ampersand. If the page went into the link without encoding, `bookingUrl` would end after `route=PS12`, and `&stop=B07` would become a second parameter of the app link. The test would then see a shorter URL and fail. That is worth keeping, and the comment about the `&` explains it well.

The hazard it misses is decoding twice. The query `route=PS12&stop=B07` contains no percent sign and no plus, so decoding it a second time gives back the same text. If the shuttle screen, or anything between the tile and the screen, decoded `bookingUrl` after the link parser had already done so, the current test would still pass. A real stop name with a space or an ampersand in it would then be damaged.

To expose that, I want a page whose query is `stop=Gate%20A%26B&route=PS12`, followed by `#times`. `URLEncoder.encode` turns `%20` into `%2520` and `%26` into `%2526`. One decoding step gives `%20` and `%26` back, so the loaded URL equals the page. A second step would give `stop=Gate A&B&route=PS12`, where the stop is cut to `Gate A` and a stray `B` parameter appears. The exact comparison fails on that text, whereas with the present input the same mistake goes unnoticed.

I put the fragment in the same case because it belongs to the same question of whether every reserved character survives. The `#` is encoded as `%23`. Left bare in the app link, it would end the link's query, and `#times` would become the fragment of the link itself. Placing `route=PS12` after the escaped stop also shows that the parameter following an escape is still there. If this case ever fails, the expected and actual strings in the `assertEquals` message show which part was lost, so two separate tests would add a sign-in and little else.

The page with no query is the opposite boundary. For `public-shuttle/book` on its own, the loaded URL must end right there. The present input always has a query, so it cannot reveal a screen that relies on one being there, or that appends a trailing question mark when it rebuilds the URL. It is a small case, but it is also the simplest link that someone configuring a tile would write.

All three cases need the same preparation: add the tile, sign in, tap it, wait for `publicShuttleFragment`, then poll frames until the WebView has a loaded URL. I do not want three copies of that, particularly of the polling block, which advances the clock by a frame on every try because the WebView appears asynchronously. So I move the sequence into a private helper, `openShuttleTile`, which takes the page and keeps both `assertTrue(waitUntil ...)` checks. The comment about encoding moves with it and now mentions the `#` as well. `java.net.URLEncoder` becomes a normal import at the same time.

The helper returns the activity and the WebView as a pair. The existing test needs both, since it later calls the WebView client and then waits for `shopfrontFragment` on the activity, while the new cases need only the WebView. I let Kotlin infer the return type from a `run` block, so the test does not have to name the activity class, which it does not do today either. The WebView comes back non-null, so the `!!` in the existing test is no longer needed. I considered looping over several pages inside one test, but each page needs its own tile added before sign-in, and several tiles with the same title would make the tap ambiguous. Separate tests also start with a fresh `backend` each time.

The final comparison stays in each test and not in the helper, so every case states its own expectation. What the first test checks does not change: the same page, the same destination, the same app link handed to `shouldOverrideUrlLoading`, and the same arrival at the shopfront. The header comment and the class comment both describe what is covered, so they have to mention the new kinds of page.

One thing still has to be checked when the tests are run. The escaped page passes only if the app decodes `bookingUrl` exactly once, which is probably so, because the parameter is built with a single encoding. If the case fails, the fault most likely lies in how the app reads the link, and the right response is to fix it there and leave the expectation as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that a home tile whose app link carries a URL-encoded booking page opens the public
- * shuttle screen, and that the screen's WebView loads that page unchanged, query included. It also
+ * shuttle screen, and that the screen's WebView loads that page unchanged: with a query of two
+ * parameters, with percent escapes and a URL fragment, and with no query at all. It also
  * checks that the WebView client hands an app link back to the app, which then navigates to the
  * home. The tile is added at the backend before sign-in so that the home shows it. webViewIn finds
  * the WebView by walking the view tree, since Compose queries do not reach it.
@@ -19,6 +20,7 @@
 import com.obsatix.comfort.hosts.tapHomeTile
 import com.obsatix.comfort.signInFromLauncher
 import com.obsatix.comfort.waitUntil
+import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 /**
  * Job 117: signed in, the home's public-shuttle tile (its link names the booking page, with its own query of two
  * parameters) opens the shuttle host, which loads that page whole; a link the page opens leaves to the home.
+ * A page with escapes and a URL fragment, and a page without a query, load just as whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublicShuttleLauncherTest {
@@ -58,12 +61,14 @@
         else -> null
     }
 
-    @Test
-    fun theShuttleTileLoadsItsBookingPageAndALinkLeavesToTheHome() {
-        // The page's query has two parameters; encoding the URL keeps its & from being read as
-        // another parameter of the app link.
-        val page = backend.baseUrl + "public-shuttle/book?route=PS12&stop=B07"
-        addHomeTile(backend, "Public shuttle", appLink("public_shuttle", "&bookingUrl=" + java.net.URLEncoder.encode(page, "UTF-8")))
+    /**
+     * Adds a tile whose app link carries page, signs in and taps the tile. Returns the activity and
+     * the shuttle screen's WebView once that WebView has a loaded URL.
+     */
+    private fun openShuttleTile(page: String) = run {
+        // Encoding the URL keeps its & from being read as another parameter of the app link, and
+        // its # from ending the link's query.
+        addHomeTile(backend, "Public shuttle", appLink("public_shuttle", "&bookingUrl=" + URLEncoder.encode(page, "UTF-8")))
         val activity = signInFromLauncher(compose, backend)
 
         tapHomeTile(compose, "Public shuttle")
@@ -76,7 +81,14 @@
             webView = webViewIn(activity.window.decorView)
             webView?.let { shadowOf(it).lastLoadedUrl } != null
         })
-        assertEquals(page, shadowOf(webView!!).lastLoadedUrl)
+        activity to webView!!
+    }
+
+    @Test
+    fun theShuttleTileLoadsItsBookingPageAndALinkLeavesToTheHome() {
+        val page = backend.baseUrl + "public-shuttle/book?route=PS12&stop=B07"
+        val (activity, webView) = openShuttleTile(page)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
         // A hand-built main-frame GET with a gesture, as a tapped link would produce, aimed at the
         // shopfront app link.
@@ -90,7 +102,23 @@
         }
         // true means the client took over the navigation instead of letting the WebView load the
         // link.
-        assertTrue(shadowOf(webView!!).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         assertTrue(waitUntil { activity.currentDestinationId == R.id.shopfrontFragment })
     }
+
+    @Test
+    fun aBookingPageWithEscapesAndAFragmentLoadsUnchanged() {
+        // The escapes must reach the WebView as they stand: decoded once too often, %26 would cut
+        // the stop's name in two.
+        val page = backend.baseUrl + "public-shuttle/book?stop=Gate%20A%26B&route=PS12#times"
+        val (_, webView) = openShuttleTile(page)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aBookingPageWithoutAQueryLoadsUnchanged() {
+        val page = backend.baseUrl + "public-shuttle/book"
+        val (_, webView) = openShuttleTile(page)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
 }
